Course cards always show a looping shimmer while their image loads, and a caller has no way to change that. Some screens need a still placeholder: people who have turned down motion on their device, and screenshot tests, which need a stable frame rather than a sweep caught at a random moment. Callers should be able to ask for a non-animating placeholder when they build the course delegate. The existing way of building it must keep working unchanged and keep the looping shimmer, so current carousels look exactly as they do today.

Today `createCourseDelegate` takes the shared `layoutParams` and a `CourseClickListener`. Its setup block, `BindAction`, builds a `ShimmerDrawable` for every view holder. The configuration comes from an `AlphaHighlightBuilder` with base alpha 1.0, highlight alpha 0.3 and dropoff 0.1. On top of that it hardcodes `setAutoStart(true)`, direction 0 and `setRepeatCount(-1)`. The resulting `Shimmer` goes into the drawable, which is handed to `CourseItemBinder` together with the error drawable.

Because auto start and the infinite repeat are fixed values inside the lambda, every card sweeps forever while its image loads. A caller that wants something quieter has no way to ask for it. The only caller I know of builds a `MergedAdapter` with the two-argument form, so that form has to stay, with the same name, parameters and behaviour.

My plan is an overload that takes a third argument, `boolean animatePlaceholder`. The current body moves into that overload unchanged apart from the shimmer settings. The two-argument method becomes a one-line delegate that passes `true`. Existing call sites then compile as they do now and get the same looping shimmer. Any screen that wants a still placeholder passes `false`.

I also looked at the other approaches the code suggests. One is to skip the shimmer when animation is off and hand `CourseItemBinder` a different placeholder. I do not know how the binder uses the drawable it receives. It is probably set as the image placeholder and perhaps started or stopped explicitly, so passing null or another drawable type could break it. Keeping a `ShimmerDrawable` in every case and changing only its configuration leaves the binder's contract alone.

A second option is to expose the whole `Shimmer` as a parameter. That would let callers change the alpha values and dropoff, which should stay consistent across carousels. It would also push the fairly verbose builder chain out to every caller. A single boolean covers the need and nothing more.

When `animatePlaceholder` is false, the builder gets `setAutoStart(false)` and `setRepeatCount(0)`. Auto start off means that setting the shimmer on the drawable does not begin a sweep. Repeat count 0 covers the case where something, probably the binder, calls start on the drawable explicitly. The sweep then plays once and stops instead of looping. When the flag is true, the values are exactly `true` and `-1` as today. Direction 0, the alpha values and the dropoff are the same in both cases.

Take the call the app already makes, `createCourseDelegate(layoutParams, this.listener)`. Today the holder's shimmer is built with auto start true and repeat count -1. With the overload, that call forwards `true`, and the builder receives `setAutoStart(true)` and `setRepeatCount(-1)`, so the result is identical. Now take `createCourseDelegate(layoutParams, listener, false)`. It cannot be written today. Afterwards it produces a holder whose shimmer has auto start false and repeat count 0, while the error drawable, click handling and layout params are set up just as before.

The null check on the listener stays at the top of the three-argument method. The two-argument method calls it straight away, so a null listener still throws from `Intrinsics.checkNotNullParameter` with the same "listener" parameter name, whichever form is used. The `layoutParams` argument is still not checked in either form, so passing null keeps behaving as it does today. `animatePlaceholder` is a method parameter that is never reassigned, so the local `BindAction` class can capture it just as it captures `layoutParams` and `listener`.

The message string in the `checkNotNullExpressionValue` call is only a label for the expression, and I leave it as it is. Three comments need to change. The comment above the `ShimmerDrawable` says "Looping alpha shimmer", which is no longer always true, so it should say the shimmer loops unless the caller asked for a still one. The javadoc of the two-argument method should state that its placeholder loops. The new method needs its own javadoc explaining the flag. The class header comment should also mention that the loading shimmer can be still, because it describes what the setup block configures.

Nothing else in the method depends on the flag. The binding factory, the predicate, the inflater factory and the argument order passed to `DslViewBindingListAdapterDelegate` stay the same. So do the error drawable, which is still created once per holder from `imageLoadErrorColor`, and the click adapter.

A test should build the delegate both ways, create a view holder and inspect the `Shimmer` on the drawable the binder receives. With the two-argument form, or with `true`, it should report auto start on and repeat count -1. With `false`, auto start should be off and repeat count 0. In both cases the base alpha should be 1.0, the highlight alpha 0.3, the dropoff 0.1 and the direction 0. A second check is that a null listener still throws for both forms. If the binder does start the shimmer explicitly, a UI test with the flag off can also confirm that the drawable stops animating after one sweep.

@@ -3,7 +3,8 @@
  * four functions: a binding factory that inflates item_course, a predicate accepting only
  * CourseAdapterData, an inflater factory, and a setup block run when a view holder is created. The
  * setup block configures the card root and image placeholders. It then registers a
- * CourseItemBinder that fills the card on every bind.
+ * CourseItemBinder that fills the card on every bind. The loading shimmer loops by default;
+ * callers can ask for a still placeholder instead.
  */
 package app.courses.adapter;
 
@@ -36,8 +37,19 @@
     /**
      * Every card root shares the given layoutParams object, and the same size is later used for
      * the image request. The listener receives course clicks; a null listener throws immediately.
+     * The image placeholder shimmer loops while the course image loads.
      */
     public static final AdapterDelegate<List<DiffableItem>> createCourseDelegate(ViewGroup.LayoutParams layoutParams, CourseClickListener listener) {
+        return createCourseDelegate(layoutParams, listener, true);
+    }
+
+    /**
+     * Same as the two-argument variant, but lets the caller decide whether the image placeholder
+     * animates. With animatePlaceholder set to false the shimmer neither starts on its own nor
+     * repeats, which suits screens that honour reduced motion and screenshot tests that need a
+     * stable frame. A null listener still throws immediately.
+     */
+    public static final AdapterDelegate<List<DiffableItem>> createCourseDelegate(ViewGroup.LayoutParams layoutParams, CourseClickListener listener, boolean animatePlaceholder) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Function3 bindingInflater = CourseBindingInflater.instance;
         final class BindAction extends Lambda implements Function1 {
@@ -52,15 +64,18 @@
                 // Solid color resolved from the theme attribute imageLoadErrorColor and used as
                 // the image error drawable. It is created once per holder and reused across binds.
                 ColorDrawable errorDrawable = new ColorDrawable(ContextUtilsKt.getThemeColor(holder.getContext(), R.attr.imageLoadErrorColor));
-                // Looping alpha shimmer shown while the course image loads
+                // Alpha shimmer shown while the course image loads. It loops unless the caller
+                // asked for a still placeholder.
                 ShimmerDrawable shimmer = new ShimmerDrawable();
                 // Alpha highlight with a fully opaque base, a sweep down to 0.3 alpha and a
                 // dropoff of 0.1 for the highlight edge.
                 Shimmer.Builder shimmerBuilder = new Shimmer.AlphaHighlightBuilder()
                 .setBaseAlpha(1.0F).setHighlightAlpha(0.3F).setDropoff(0.1F);
-                shimmerBuilder.setAutoStart(true);
+                // A still placeholder neither starts on its own nor repeats, so even an explicit
+                // start runs a single sweep and then rests.
+                shimmerBuilder.setAutoStart(animatePlaceholder);
                 Shimmer.Builder repeatBuilder = shimmerBuilder.setDirection(0);
-                repeatBuilder.setRepeatCount(-1);
+                repeatBuilder.setRepeatCount(animatePlaceholder ? -1 : 0);
                 Shimmer shimmerConfig = repeatBuilder.build();
                 Intrinsics.checkNotNullExpressionValue(shimmerConfig, "AlphaHighlightBuilder()\n\u2026eatMode)\n        .build()");
                 shimmer.setShimmer(shimmerConfig);
